The request holder that feeds the VOD signer reads awkwardly. `validate` repeats the same four-line throw block for each required field, differing only in the field label, so adding a required field means copying the block again and risks a mistyped message. `setContent` asks the parent for the HTTP method twice inside one condition. The `sk` field is declared near the bottom of the class, away from `ak`. The class should be tidied so each rule is stated once and reads plainly. Validation order, error codes, message texts and the content that is set must stay exactly as they are.

Today `validate` holds four `if (x == null) throw new VodException(...)` blocks in a row, for `requestUrl`, `httpMethod`, `ak` and `sk`. Each builds the exception from `ErrorEnum.PARAMETER_ILLEGAL.getCode()` and `ErrorEnum.PARAMETER_ILLEGAL.getMsg()` plus a label and the words " is null". The only thing that varies between the blocks is the value tested and the label text. That is sixteen lines of boilerplate to say "these four must not be null". The repetition hides the actual rule, and anyone adding a fifth required field copies a block and edits two spots by hand.

The clearer form is a single private static helper that takes the value and its label and throws the same exception when the value is null. `validate` then becomes four one-line calls in the same order as today. I keep the helper private and static because it touches no instance state and no caller should depend on it. Its `throws VodException` clause matches what `validate` already declares. I call it `requirePresent` so the call sites read as a list of requirements.

I also considered `java.util.Objects.requireNonNull`. It throws `NullPointerException`, not `VodException`, so the code and message that callers of `validate` rely on would be lost. `createAkSkAuthHeaders` calls `validate` first and depends on it raising the VOD exception. A stream or varargs check over an array of pairs would be shorter still, but it hides which label belongs to which value and loses the plain top-to-bottom order. Four explicit calls keep the order visible.

The message texts must not change. Today they are the enum message followed by "requestUrl is null", "http Method is null", "ak is null" and "sk is null". The helper appends `label + " is null"`, so the labels I pass are "requestUrl", "http Method" (with the space and capital M), "ak" and "sk". Take an example where `ak` is null and everything else is set. Today the third block throws with the enum message plus "ak is null". With the helper, the third call throws with the enum message plus "ak" plus " is null", which is the same string. When both `requestUrl` and `sk` are null, both versions stop at the first call and report "requestUrl is null". The calls run in sequence and the first throw ends the method, so only the first missing field is reported, as the Javadoc on `validate` says.

`validate` still tests the subclass's own `httpMethod` field, read directly, just as before. I pass `httpMethod` as an `Object`, and a null enum reference is null either way, so the check behaves the same.

In `setContent` the condition calls `super.getHttpMethod()` twice in one expression. I read it once into a local `HttpMethodName method` and name the "method carries a body" test as a boolean, so the condition reads as "method carries a body and there is a body". The source stays `super.getHttpMethod()`, not the overriding `getHttpMethod()`. The comment above `setContent` says it uses the method the parent reports, and switching to the subclass field would change which requests get a body. That is a behaviour change this task does not ask for, so the comment stays accurate untouched.

The rest of `setContent` stays as it is. It still uses `requestBody.getBytes()` with the platform default charset, and still passes null to `super.setContent` in every other case, so earlier content is still replaced. Take an example where the parent reports PUT and the body is "{}". Before and after, the content is a `ByteArrayInputStream` over those two bytes. When the parent reports GET with the same body, both versions pass null. When it reports POST with a null body, both versions pass null.

The `sk` field sits below its getter and setter, separated from `ak`. Moving the declaration up next to `ak` puts the key pair together with the other fields. Java field order has no effect on behaviour here, and both fields are plain private strings with no initialisers, so nothing depends on their position. The `parameters` field and its IdentityHashMap comment stay where they are.

No public signature changes. `getSk`, `setSk`, `validate`, `setContent` and the rest keep their names and types, so the builder code that sets ak, sk, method, body and URL compiles and behaves as before. No new import is needed: the helper uses only `VodException` and `ErrorEnum`, which are already imported. `InputStream` is still used for the local in `setContent`.

A test should pin down the exact exception for each missing field: code `PARAMETER_ILLEGAL` and each of the four full message strings, including the "http Method" spelling. It should check that with several fields missing, only the first one in url, method, ak, sk order is reported. It should check that a fully populated request passes `validate` with a null body and null headers. For `setContent`, a test should confirm that PUT and POST with a body give a stream whose bytes equal `requestBody.getBytes()`, and that other methods or a null body leave the content null.

@@ -32,6 +32,7 @@
     private Map<String, String> headers;
 
     private String ak;
+    private String sk;
 
     /**
      * Throws VodException with the PARAMETER_ILLEGAL code plus the name of the first missing
@@ -39,21 +40,20 @@
      * headers may stay null.
      */
     public void validate() throws VodException {
-        if (requestUrl == null) {
+        requirePresent(requestUrl, "requestUrl");
+        requirePresent(httpMethod, "http Method");
+        requirePresent(ak, "ak");
+        requirePresent(sk, "sk");
+    }
+
+    /**
+     * Throws VodException with the PARAMETER_ILLEGAL code when value is null; the message is the
+     * code's text followed by the given label and " is null".
+     */
+    private static void requirePresent(Object value, String label) throws VodException {
+        if (value == null) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
-                    ErrorEnum.PARAMETER_ILLEGAL.getMsg() + "requestUrl is null");
-        }
-        if (httpMethod == null) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
-                    ErrorEnum.PARAMETER_ILLEGAL.getMsg() + "http Method is null");
-        }
-        if (ak == null) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
-                    ErrorEnum.PARAMETER_ILLEGAL.getMsg() + "ak is null");
-        }
-        if (sk == null) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
-                    ErrorEnum.PARAMETER_ILLEGAL.getMsg() + "sk is null");
+                    ErrorEnum.PARAMETER_ILLEGAL.getMsg() + label + " is null");
         }
     }
 
@@ -79,13 +79,13 @@
      * uses the platform default charset.
      */
     public void setContent() {
+        HttpMethodName method = super.getHttpMethod();
+        boolean carriesBody = method == HttpMethodName.PUT || method == HttpMethodName.POST;
         InputStream content = null;
-        if ((super.getHttpMethod() == HttpMethodName.PUT || super.getHttpMethod() == HttpMethodName.POST)
-                && requestBody != null) {
+        if (carriesBody && requestBody != null) {
             content = new ByteArrayInputStream(requestBody.getBytes());
         }
         super.setContent(content);
-
     }
 
     @Override
@@ -121,8 +121,6 @@
         this.sk = sk;
     }
 
-    private String sk;
-
     /**
      * IdentityHashMap compares keys by reference, so two parameters with the same name, parsed as
      * separate String objects, are both kept: a=1&a=2 gives two entries.
